A custom activity carries its minimum and maximum age, but it cannot say whether it suits a particular child. Any screen that wants to know has to compare the numbers itself, and decide alone whether the end ages count.

Let a custom activity answer that question for a given child's age. The answer should distinguish a child who is too young, one who is within the range and one who is too old, and there should also be a plain yes or no. Both end ages count as suitable. What an activity holds, and how one is created, must not change.

CustomActivityDetail declares maxAge and minAge as two plain Int parameters, next to a third Int called age, and nothing in the class relates them to each other or to a child. The class has no body at all: it ends at the closing parenthesis after prenatalCollections. A caller who wants to know whether an activity suits a child must therefore read both numbers and write the comparison. Each such caller also has to choose whether the end ages belong to the range, and nothing beside the two declarations settles that.

The rule depends only on these two fields and one number from outside, so it belongs on the class that owns the fields. I want more than a Boolean as the basic answer, because "not suitable" hides which side of the range the child is on, and a message for a child who is still too young would naturally differ from one for a child who has outgrown the activity. A small enum, CustomActivityAgeFit, with TOO_YOUNG, SUITABLE and TOO_OLD expresses that. ageFitFor returns it, and isSuitableFor reduces it to a Boolean, so the bounds are compared in one place only.

Take an activity with minAge 12 and maxAge 24. At present a child's age of 24 gets no answer from the class, and two callers could disagree about it, one writing childAge < maxAge and the other childAge <= maxAge. With the new function, 24 is neither below 12 nor above 24, so ageFitFor gives SUITABLE and isSuitableFor gives true. An age of 9 gives TOO_YOUNG, an age of 25 gives TOO_OLD, and isSuitableFor is false for both.

An alternative is to store the result as another constructor parameter, but the result depends on the child and not on the activity, so it cannot be a fixed part of this value. An extra parameter without a default would also break every place that builds the class. Functions in a class body avoid both problems. The constructor keeps the same parameters in the same order, so the equality and copy that Kotlin generates for a data class keep working on the same fields. CustomActivityDetailResponse holds one of these objects, which is probably filled from JSON, and functions add no field that such a mapping would have to find. ActivityDetailPlayerTransformer takes the class as a parameter and needs no change either.

The existing age field needs some care. Its name does not say how it relates to the range, so I leave it out of the comparison and call the new parameter childAge, which also avoids shadowing it. The unit is open as well: the declarations are bare Ints with no hint of months or years. I do not guess, and instead document that childAge must use the same unit as minAge and maxAge. Whoever calls the function first still has to check which unit that is.

Nothing guarantees that minAge is at most maxAge. I do not swap the two values or reject the object, because that would change what an activity holds or how it can be created. With minAge 12 and maxAge 6, an age of 8 is below 12 and gives TOO_YOUNG, while an age of 12 passes the first check, exceeds 6 and gives TOO_OLD. No age is SUITABLE, which is a fair result for a range that contains nothing, and the comment at the two fields should say so. When both are equal, exactly that one age is suitable.

The header comment describes the file purely as a holder of data, so it should mention the age comparison too. A test should pin down both end ages as SUITABLE, the ages directly outside them as TOO_YOUNG and TOO_OLD, a range of a single age, and an inverted range that suits nobody. It should also check that isSuitableFor is true exactly when ageFitFor gives SUITABLE.

@@ -2,8 +2,9 @@
  * Holds the full detail of a custom activity as one immutable value. Plain fields cover identity,
  * ages, locale and media, and nested player models cover area, theme, permission, owner and
  * center. Nullable lists hold materials, resources, skills, milestones, scaffolds and prenatal
- * data. Several nested types come from the v4 ActivityDetail.Activity model, so changing those
- * classes also changes this one.
+ * data. The value can also say how a child's age compares with its age range. Several nested
+ * types come from the v4 ActivityDetail.Activity model, so changing those classes also changes
+ * this one.
  */
 package com.cyvafen.model.activity.custom
 
@@ -20,6 +21,20 @@
 import com.cyvafen.model.activity.v4.ActivityDetail
 
 /**
+ * Tells where a child's age lies in relation to the age range of a custom activity.
+ */
+enum class CustomActivityAgeFit {
+    /** The child is below the minimum age. */
+    TOO_YOUNG,
+
+    /** The child is within the range, end ages included. */
+    SUITABLE,
+
+    /** The child is above the maximum age. */
+    TOO_OLD
+}
+
+/**
  * Only eight list fields have defaults, so every other parameter must be passed, including
  * nullable ones such as movieUrl, s3Files and center. Six lists default to empty, but prenatalTags
  * and prenatalCollections default to null, so readers must handle both empty and null lists.
@@ -33,6 +48,8 @@
     val materialsDescription: String,
     val activityType: String,
     val type: String,
+    // Age range of the activity, both ends included. The values are kept as passed, so a minAge
+    // above maxAge leaves a range that suits no age.
     val maxAge: Int,
     val minAge: Int,
     val age: Int,
@@ -60,4 +77,21 @@
     val faved: Boolean,
     val prenatalTags: List<PrenatalTag>? = null,
     val prenatalCollections: List<PrenatalCollection>? = null
-)
+) {
+
+    /**
+     * Compares [childAge] with the range from [minAge] to [maxAge]. The given age must be in the
+     * same unit as those two fields.
+     */
+    fun ageFitFor(childAge: Int): CustomActivityAgeFit = when {
+        childAge < minAge -> CustomActivityAgeFit.TOO_YOUNG
+        childAge > maxAge -> CustomActivityAgeFit.TOO_OLD
+        else -> CustomActivityAgeFit.SUITABLE
+    }
+
+    /**
+     * Returns true if [ageFitFor] finds the activity suitable for [childAge].
+     */
+    fun isSuitableFor(childAge: Int): Boolean =
+        ageFitFor(childAge) == CustomActivityAgeFit.SUITABLE
+}
